When a platform code has no dedicated string, the empty-account row shows the raw code, giving titles such as "Connect A LINKEDIN_PERSONAL Account". The fallback title should read as plain words, with underscores turned into spaces and each word capitalised, so new platforms look presentable before they get their own string.

In bindViewHolder the title comes from a switch on userItem.platform. FB, IG_BUSINESS, TIKTOK, YOUTUBE, LINKEDIN_PAGES and PINTEREST map to string resources. Every other code goes to the default branch, which pastes the raw code into "Connect A " + platform + " Account". Platform codes are upper-case identifiers joined by underscores, so the user sees things like "Connect A LINKEDIN_PERSONAL Account". That is the row's only text, so any platform the backend adds before it gets a localised string looks broken.

I will keep the switch as it is and only make the fallback nicer. A small private static helper in the delegate splits the code on underscores, skips empty pieces, upper-cases the first letter of each word and lower-cases the rest with Locale.ROOT, then joins the words with single spaces. I considered adding more switch cases, but that only covers codes we already know about, and the default branch exists for the ones we don't. I also considered a resource-based pattern, but that would need a new string in every locale, which is more than this gap calls for. The existing sentence text stays the same and only the platform part changes. The helper is fully qualified java.util.Locale, in line with how the file already writes some types inline.

Edge cases. If nothing remains after splitting, as with an empty string or a code made only of underscores, the helper returns the code unchanged. The title then matches today's output, for example "Connect A  Account" for "". One-letter codes keep their letter. The platform is already null-checked when the item is built, so the helper does not guard against null. The comment above the switch gets updated to describe the new text.

Examples. "LINKEDIN_PERSONAL" gives "Connect A LINKEDIN_PERSONAL Account" today and "Connect A Linkedin Personal Account" afterwards. "X" gives "Connect A X Account" before and after. A test should pin those two cases, plus a code with doubled underscores such as "A__B" becoming "A B", and confirm that the known codes still resolve to their resources.

@@ -85,7 +85,9 @@
 
         String title;
         // The platform was null-checked when the item was built, so switching on it does not
-        // throw; a code without a case gets built text, e.g. "X" becomes "Connect A X Account".
+        // throw; a code without a case gets built text with underscores turned into spaces and
+        // each word capitalised, e.g. "X" becomes "Connect A X Account" and "LINKEDIN_PERSONAL"
+        // becomes "Connect A Linkedin Personal Account".
         switch(userItem.platform) {
             case "FB":
                 title = realViewHolder.itemView.getContext().getString(R.string.main_fragment_connect_facebook_account);
@@ -106,7 +108,7 @@
                 title = realViewHolder.itemView.getContext().getString(R.string.main_fragment_connect_pinterest_account);
                 break;
             default:
-                title = "Connect A " + userItem.platform + " Account";
+                title = "Connect A " + readablePlatform(userItem.platform) + " Account";
         }
 
         Intrinsics.checkNotNull(title);
@@ -145,5 +147,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a platform code such as "LINKEDIN_PERSONAL" into "Linkedin Personal"; a code with no
+     * words left after splitting on underscores is returned unchanged.
+     */
+    private static String readablePlatform(String platform) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : platform.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(java.util.Locale.ROOT))
+                    .append(part.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : platform;
+    }
+
 
 }
